The WeChat, QQ and Weibo login buttons each carry their own copy of the same authorisation flow, and the copies have drifted apart. When the platform returns no profile, the loading dialog is never closed and the form stays blocked. When the profile lacks the user id, a null id is still sent to the server as a login attempt. Weibo also opens a differently configured loading dialog from the other two. All three platforms should follow one flow: it checks support, authorises, validates the profile, and always closes the dialog when no login request follows.

Today the click handler holds three nearly identical blocks, one per platform button. Each block fetches UMShareAPI again, checks isSupport for its SHARE_MEDIA value, shows the loading dialog and calls getPlatformInfo with its own anonymous UMAuthListener. Apart from the showLoading call, the blocks differ only in the platform constant, the type string handed to platformLogin, the map key holding the user id, whether a unionid is read, and the toast shown when the platform is unsupported. Everything else is copied three times, including the error and cancel handling.

Because the blocks are copies, they have drifted. The clearest defect is in onComplete. When the map is null, all three blocks show error_platform_login_fail and stop there. They never call dismissLoading. The onError and onCancel branches close the dialog themselves, and the comment there says why: no login call follows that would close it. The null-map branch is in the same position but forgets to do so. WeChat and QQ open the dialog with showLoading(false). That is probably the variant the user cannot dismiss, so a null profile leaves the form stuck behind a spinner until the activity is killed.

The second defect is one the existing comment admits. Apart from the null case, fields are read from the map by key, and a missing key passes null to platformLogin. For the id that is not harmless. platformLogin receives type "qq" with a null openid and probably makes a network request the server can only reject. The user then sees whatever failure message comes back instead of the platform-login failure toast. The id is the one field the login cannot work without, so it should be checked on the client. The nickname, avatar and gender are optional, and a missing value there can still pass through as null the way it does now.

The third drift is smaller. The Weibo block calls showLoading() with no argument, while the other two call showLoading(false). The code gives no reason why Weibo's dialog should behave differently. It looks like a copy that was never brought in line. I intend to use showLoading(false) for all three, and since the Weibo dialog will change, the task has to say so.

The obvious way to fix this would be to patch the three null branches and add an id check to each of the three onComplete bodies. That would leave three copies to drift again, and it would roughly triple the fix. The real cause is the duplication, so I want one flow that takes the per-platform differences as data. Those differences fit in a small private enum nested in the fragment. Each constant holds the SHARE_MEDIA value, the type string, the profile key for the id, the key for the unionid (null where the platform has none), and the string resource shown when the platform is unsupported. The click handler then calls one private method with the matching constant.

I considered passing these values as loose method parameters from each case instead of using an enum. But five arguments per call, three of them strings that are easy to swap, reads worse than a named constant. The enum also keeps the comment about "wx", "qq" and "weibo" and the openid/uid distinction in the one place where those values live. The enum is private and nested, so nothing outside the fragment sees it. The three R.string ids passed to its constructor are the same ones the toasts use now.

The shared method keeps the current order of steps. It fetches UMShareAPI into the existing field, and if isSupport is false it shows the platform's unsupported toast and returns without opening any dialog. Otherwise it shows the loading dialog and calls getPlatformInfo. onStart stays empty. onError and onCancel do exactly what they do now: close the dialog, and on error also show error_platform_login_fail and print the stack trace. The umShareAPI field keeps its name and its fetch-per-tap behaviour. Only its comment changes, because it is now used by the shared method rather than by three click handlers.

Apart from the Weibo dialog, all the changed behaviour is in onComplete. It reads the id from a null map as null and from a map under the platform's idKey. If StringUtil.isEmptyOrNull says that id is empty, it closes the dialog, shows error_platform_login_fail and returns. This covers both the null map and the missing or blank id with one condition. The unionid is read only when the platform defines a key for it, so QQ and Weibo still pass null, and WeChat still passes whatever "unionid" holds, possibly null. I am deliberately not requiring the unionid: a WeChat app that is not bound the right way may not return one, and rejecting those users would be a new restriction nobody asked for.

Take a QQ tap whose profile map holds screen_name and gender but no "uid". Today requestLogin runs with type "qq", openid null, unionid null, and the name and gender, and the dialog stays open until the server callback returns. With the new flow, isEmptyOrNull(null) is true, so the dialog closes right away, the platform-login failure toast shows, and no request is sent.

Now take a WeChat tap where getPlatformInfo calls onComplete with a null map. Today the toast appears and the non-dismissable dialog stays up. With the new flow, the id is null and the same early return closes the dialog before the toast. A normal WeChat profile with openid "o1" and unionid "u1" gives the same call as today: type "wx", "o1", "u1", then the name, avatar url and gender.

The platform requestLogin overload itself does not change. Its success path still shows the toast and goes through back, and its failure path still closes the dialog and shows the server's message. Only its doc comment needs updating, since it is now reached from one shared flow rather than from three platform callbacks, and only with a non-empty id. The file's header comment describes the platform path, so it should also say that a profile without an id ends in a closed dialog and a failure toast instead of a login call.

Edge cases worth pinning down in tests: a null map, a map missing the id key, and a map whose id is an empty string must each close the dialog and must never call platformLogin. An unsupported platform must show only its own toast, error_not_weixin, error_not_qq or error_not_sina, and must not open the dialog. Tests should also check that WeChat reads "openid" and "unionid" while QQ and Weibo read "uid" with a null unionid, and that the type strings sent are "wx", "qq" and "weibo" exactly as before, since the server probably depends on them.

The anonymous listener captures the enum argument, so that parameter must be final. The code may be compiled without lambda-style effectively-final capture. The listener also calls dismissLoading and requestLogin on the fragment after the platform returns. That was already the case for the old listeners, and back already handles a missing activity.

The account login path, back, initView, initValue and onActivityResult stay untouched. Nothing outside the fragment refers to the removed per-button listeners. LoginActivity only sets this fragment by class, so callers notice nothing except the fixed dialog handling, the id check and the Weibo dialog now matching the others.

@@ -1,8 +1,10 @@
 /*
  * Drives the login form and the WeChat, QQ and Weibo logins. Account login checks the inputs and
- * the network before calling UserManger.login. Each platform button asks UMShareAPI for the user's
- * profile and passes chosen fields to UserManger.platformLogin. Both paths share the loading
- * dialog. On success both call back, which after a short delay either opens MainActivity or
+ * the network before calling UserManger.login. Each platform button goes through one shared flow
+ * that asks UMShareAPI for the user's profile and passes chosen fields to UserManger.platformLogin,
+ * or closes the loading dialog and reports failure when the profile carries no user id. Both paths
+ * share the loading dialog. On success both call back, which after a short delay either opens
+ * MainActivity or
  * returns to the screen that asked for login, depending on the can-back flag LoginActivity
  * received.
  */
@@ -71,9 +73,45 @@
      */
     private boolean mIsCanBack = true;
     /**
-     * Fetched again with UMShareAPI.get on each platform tap; only those click handlers use it.
+     * Fetched again with UMShareAPI.get on each platform tap; only the shared platform login
+     * uses it.
      */
     private UMShareAPI umShareAPI;
+
+    /**
+     * The third-party platforms offered on the login form. Each entry holds only what differs
+     * between them: the UMShareAPI platform, the type string platformLogin expects, the profile
+     * keys that carry the user's id and union id, and the toast shown when the platform is not
+     * supported on this device.
+     */
+    private enum LoginPlatform {
+        // WeChat passes both openid and unionid, while QQ and Weibo pass their "uid" with a null
+        // unionid. The type strings "wx", "qq" and "weibo" tell platformLogin which platform the
+        // ids came from.
+        WEIXIN(SHARE_MEDIA.WEIXIN, "wx", "openid", "unionid", R.string.error_not_weixin),
+        QQ(SHARE_MEDIA.QQ, "qq", "uid", null, R.string.error_not_qq),
+        SINA(SHARE_MEDIA.SINA, "weibo", "uid", null, R.string.error_not_sina);
+
+        private final SHARE_MEDIA media;
+        private final String type;
+        /**
+         * Profile key of the user id; a profile without a non-empty value here cannot log in.
+         */
+        private final String idKey;
+        /**
+         * Profile key of the union id, or null when the platform has none and null is sent.
+         */
+        private final String unionIdKey;
+        private final int notSupportedMsgId;
+
+        LoginPlatform(SHARE_MEDIA media, String type, String idKey, String unionIdKey, int notSupportedMsgId) {
+            this.media = media;
+            this.type = type;
+            this.idKey = idKey;
+            this.unionIdKey = unionIdKey;
+            this.notSupportedMsgId = notSupportedMsgId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,133 +172,73 @@
                 IntentUtil.intent(getActivity(), RegistVerifyActivity.class);
                 break;
             case R.id.iv_weixin:
-                umShareAPI = UMShareAPI.get(getContext());
-                // The platform must be supported on this device before any request starts;
-                // otherwise only the error toast shows and no loading dialog opens.
-                if (umShareAPI.isSupport(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    showLoading(false);
-                    umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            // Apart from the null case, fields are read from the profile map by
-                            // key, and a missing key passes null on to platformLogin.
-                            if (map == null) {
-                                ToastUtil.show(R.string.error_platform_login_fail);
-                            } else {
-                                // WeChat passes both openid and unionid, while QQ and Weibo below
-                                // pass their "uid" with a null unionid. The type strings "wx",
-                                // "qq" and "weibo" tell platformLogin which platform the ids came
-                                // from.
-                                requestLogin("wx", map.get("openid"), map.get("unionid"), map.get("screen_name"),
-                                        map.get("profile_image_url"), map.get("gender"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            // Errors and cancels close the loading dialog here, because no login
-                            // call follows that would close it.
-                            dismissLoading();
-                            ToastUtil.show(R.string.error_platform_login_fail);
-                            throwable.printStackTrace();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-                            dismissLoading();
-                        }
-                    });
-                } else {
-                    ToastUtil.show(R.string.error_not_weixin);
-                }
+                requestPlatformLogin(LoginPlatform.WEIXIN);
                 break;
             case R.id.iv_qq:
-                umShareAPI = UMShareAPI.get(getContext());
-                if (umShareAPI.isSupport(getActivity(), SHARE_MEDIA.QQ)) {
-                    showLoading(false);
-                    umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            if (map == null) {
-                                ToastUtil.show(R.string.error_platform_login_fail);
-                            } else {
-                                // QQ's id is read from the "uid" key, not "openid".
-                                requestLogin("qq", map.get("uid"), null, map.get("screen_name"), map.get("profile_image_url"),
-                                        map.get("gender"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            dismissLoading();
-                            ToastUtil.show(R.string.error_platform_login_fail);
-                            throwable.printStackTrace();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-                            dismissLoading();
-                        }
-                    });
-                } else {
-                    ToastUtil.show(R.string.error_not_qq);
-                }
+                requestPlatformLogin(LoginPlatform.QQ);
                 break;
             case R.id.iv_sina:
-                umShareAPI = UMShareAPI.get(getContext());
-                if (umShareAPI.isSupport(getActivity(), SHARE_MEDIA.SINA)) {
-                    showLoading();
-                    umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, new UMAuthListener() {
-
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            if (map == null) {
-                                ToastUtil.show(R.string.error_platform_login_fail);
-                            } else {
-                                requestLogin("weibo", map.get("uid"), null, map.get("screen_name"), map.get("profile_image_url"),
-                                        map.get("gender"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            dismissLoading();
-                            ToastUtil.show(R.string.error_platform_login_fail);
-                            throwable.printStackTrace();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-                            dismissLoading();
-                        }
-                    });
-                } else {
-                    ToastUtil.show(R.string.error_not_sina);
-                }
-                break;
-        }
-    }
-
-    /**
-     * All three platform callbacks share this. On success it shows a toast and goes through back,
-     * which closes the dialog after its delay; on failure it closes the dialog at once and shows
-     * the returned message.
+                requestPlatformLogin(LoginPlatform.SINA);
+                break;
+        }
+    }
+
+    /**
+     * The one flow behind all three platform buttons. The platform must be supported on this
+     * device before any request starts; otherwise only that platform's error toast shows and no
+     * loading dialog opens. Every platform shows the same loading dialog while it authorises.
+     */
+    private void requestPlatformLogin(final LoginPlatform platform) {
+        umShareAPI = UMShareAPI.get(getContext());
+        if (!umShareAPI.isSupport(getActivity(), platform.media)) {
+            ToastUtil.show(platform.notSupportedMsgId);
+            return;
+        }
+        showLoading(false);
+        umShareAPI.getPlatformInfo(getActivity(), platform.media, new UMAuthListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // A missing profile or a missing or empty user id ends here: the loading dialog
+                // is closed, because no login call follows that would close it, and nothing is
+                // sent to platformLogin.
+                String openid = map == null ? null : map.get(platform.idKey);
+                if (StringUtil.isEmptyOrNull(openid)) {
+                    dismissLoading();
+                    ToastUtil.show(R.string.error_platform_login_fail);
+                    return;
+                }
+                // The remaining fields are optional; a missing key still passes null on.
+                String unionid = platform.unionIdKey == null ? null : map.get(platform.unionIdKey);
+                requestLogin(platform.type, openid, unionid, map.get("screen_name"),
+                        map.get("profile_image_url"), map.get("gender"));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Errors and cancels close the loading dialog here, because no login call
+                // follows that would close it.
+                dismissLoading();
+                ToastUtil.show(R.string.error_platform_login_fail);
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * The shared platform flow calls this only once the profile holds a non-empty user id. On
+     * success it shows a toast and goes through back, which closes the dialog after its delay; on
+     * failure it closes the dialog at once and shows the returned message.
      */
     private void requestLogin(String type, String openid, String unionid, String nickName, String headPortrait, String sex) {
         UserManger.getInstance().platformLogin(type, openid, unionid, nickName, headPortrait,
